The collect count is stored only as text, so every caller that shows or changes it must parse the string itself and handle null or malformed values. Records should offer the count as a number and allow a safe increment or decrement, while the stored text keeps its format.

Today the class keeps `collectCount` as a plain `String`, with nothing but `getCollectCount` and `setCollectCount`. The DAO reads and writes it as a string column, which is right for storage. But anything that wants to bump the count when a user collects or uncollects an item has to call `Integer.parseInt` itself and remember to handle null, blank or non-numeric text. Those checks will be repeated and probably forgotten somewhere.

I will keep the field and both accessors exactly as they are, so the DAO and the stored column do not change. Next to them I add two methods. `getCollectCountValue` returns the count as an `int`, and null, blank or unparsable text reads as 0. `addCollectCount(int delta)` parses the current text, adds the delta, clamps the result to the range from 0 to `Integer.MAX_VALUE` and writes it back as a decimal string. I considered changing the field to a number instead, but that would break the DAO's `getString` binding and the saved data. Putting these methods on the entity keeps the parsing in one place, next to the field it reads.

The awkward case is text that is not a plain integer. Treating it as 0 when reading is harmless. Overwriting it during an add would destroy whatever the server sent, so `addCollectCount` leaves unparsable text untouched and returns. Null or blank text counts as 0 for both methods. The addition is done in `long` so a large stored value plus a positive delta cannot wrap around to a negative number. The class header comment gets one sentence about the numeric view. Equality and hashing still depend only on `k` and are unaffected.

For example, with collectCount "12", addCollectCount(1) stores "13" and getCollectCountValue then returns 13. With "0", addCollectCount(-1) stores "0". With null, the getter returns 0 and addCollectCount(2) stores "2". With "abc", the getter returns 0 and addCollectCount(1) keeps "abc". A test should cover each of these cases, plus a value near `Integer.MAX_VALUE` to confirm the clamp.

@@ -2,6 +2,7 @@
  * Holds one collected record as plain fields: a boxed row id and order index that may stay null,
  * plus a set of string columns. Equality and hashing look only at k, so two instances that differ
  * in every other field, _id included, count as the same record in sets, maps and list lookups.
+ * collectCount stays text as stored, but can also be read and adjusted as a non-negative number.
  */
 package com.evrovan.baby.db.gen;
 
@@ -92,6 +93,31 @@
 		this.collectCount = collectCount;
 	}
 
+	/** Returns collectCount as a number; null, blank or non-numeric text reads as 0. */
+	public int getCollectCountValue() {
+		try {
+			return isBlank(collectCount) ? 0 : Integer.parseInt(collectCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Adds delta to collectCount, clamped at 0; non-numeric text is left unchanged. */
+	public void addCollectCount(int delta) {
+		long value;
+		try {
+			value = isBlank(collectCount) ? 0L : Long.parseLong(collectCount.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		value = Math.max(0L, Math.min(value + delta, (long) Integer.MAX_VALUE));
+		this.collectCount = String.valueOf(value);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public String getTitle() {
 		return title;
 	}
